Rectification is locked to one result. It always crops to valid pixels only (free scaling 0.0), and it always produces rectified images at the input size. Callers who want to keep every source pixel, or to let OpenCV pick its own scaling, cannot do so. Neither can callers who want rectified output at a different resolution. I want a way to choose the free scaling and the output size when computing rectification. Out-of-range scaling values should be rejected clearly. The existing two-argument call must behave exactly as it does today.

Today `stereoRectify(StereoCalibrationData, Size)` checks that R, T, M1 and M2 are present and fills in zero distortion for a missing D1 or D2. It then calls `Calib3d.stereoRectify` with `CALIB_ZERO_DISPARITY`, a literal `0.0` for alpha and `imageSize` for newImageSize. The comment above the call says so directly: alpha 0.0 keeps only valid pixels, and the output size equals the input size. Nothing a caller passes can change either value. Both are real tuning choices of stereo rectification, not details of this wrapper.

The cost is plain. With alpha fixed at 0.0, the edges of a wide-angle or strongly distorted pair are always cropped away, even when a caller would rather keep them with black borders. With newImageSize tied to imageSize, anyone who wants to rectify into a smaller or larger frame has to rescale P1, P2 and the ROIs by hand afterwards. That is error prone, because the ROIs and projection matrices must match the size OpenCV rectifies into.

I will add a second, wider `stereoRectify(StereoCalibrationData, Size, double alpha, Size newImageSize)` that holds the real work. The existing two-argument method becomes a thin delegate that passes a private `DEFAULT_ALPHA` of 0.0 and `imageSize` as the new size. Those are exactly the values hardcoded today. The loader and the test call the two-argument form, so they keep the same R1, R2, P1, P2 and ROIs as before. The method name stays the same, which keeps source compatibility for the Kotlin callers.

One alternative is a small options object or builder carrying alpha and the output size. For two scalar knobs that mirror OpenCV's own parameters one to one, that adds a type without adding clarity. Another alternative is to store alpha on `StereoCalibrationData`. That would mix a per-call rectification choice into the calibration data, and it would need changes outside this file. A plain overload keeps the change local and reads like the OpenCV call it wraps.

Alpha needs validation. OpenCV documents alpha as -1 for its default scaling, or a value between 0 and 1. Other values are not meaningful, and a NaN would silently produce garbage matrices. I will add a private `requireValidAlpha` that accepts exactly -1.0 or a value within [0.0, 1.0] and otherwise throws an `IllegalArgumentException` that names the bad value. The condition is written as `alpha != -1.0 && !(alpha >= 0.0 && alpha <= 1.0)`. NaN fails both range comparisons, so it is rejected too.

The check runs right after the existing `requireNonNull` calls and before the D1/D2 defaulting. An invalid alpha then leaves `stereoData` untouched instead of half-mutated with freshly zeroed distortion Mats. For the two-argument path the check always passes, because 0.0 is in range, so that path gains no new exception.

For newImageSize I will not add a null check of my own. Today a null `imageSize` reaches `Calib3d.stereoRectify` and fails there, and the delegate now passes that same null as both sizes, so the failure stays where it was. A size of 0x0 needs no special handling. OpenCV's stereoRectify treats a zero-area newImageSize as "use imageSize", and I will document that in the Javadoc rather than reimplement it. The Javadoc will also state that P1, P2 and the valid ROIs refer to newImageSize. That is the detail callers most easily get wrong.

The comment above the call currently says alpha 0.0 and that the output size equals the input size. That becomes false for the wide method, so I will rewrite it. The new comment describes alpha as scaling between keeping only valid pixels at 0.0 and every source pixel at 1.0, with output at newImageSize. The two arguments get short trailing comments like their neighbours. The old method's Javadoc moves to the wide method, which keeps the list of requirements on stereoData. The two-argument method's Javadoc will say it crops to valid pixels at the input size and will point to the wide form.

Two examples. First, a 320x240 pair rectified through the two-argument call. Today it runs with alpha 0.0 and newImageSize 320x240. With the new code it delegates with `DEFAULT_ALPHA` 0.0 and `imageSize` 320x240, so the native call gets identical arguments and produces identical outputs. Second, a call to the wide method with alpha 1.5. There is no way to express this today. With the new code it throws `IllegalArgumentException` with "alpha must be -1.0 or within [0.0, 1.0], got 1.5", and D1 and D2 stay null if they were null. By contrast, alpha 1.0 with newImageSize 640x480 runs and yields P1 and P2 for a 640x480 frame, with ROIs measured in that frame.

A test should pin down several things. The two-argument call and the wide call with (0.0, imageSize) should give equal R1, R2, P1, P2 and ROIs. Alpha values of -1.0, 0.0 and 1.0 should be accepted. Values of -0.5, 1.5 and NaN should be rejected before any mutation of stereoData. Alpha 1.0 should yield valid ROIs no larger than those at 0.0 allow in relative terms, or simply different ROIs for a distorted fixture. A doubled newImageSize should roughly double the focal entries of P1. The existing BitmapRectifierTest keeps passing unchanged, because it only uses the two-argument form.

@@ -20,17 +20,40 @@
         }
     }
 
+    /** Free scaling used when the caller does not choose one: keep only valid pixels. */
+    private static final double DEFAULT_ALPHA = 0.0;
+
+    /**
+     * Writes R1, R2, P1, P2 and both valid ROIs into stereoData in place and returns the same
+     * object, cropping to valid pixels only (alpha 0.0) at the input size. See
+     * {@link #stereoRectify(StereoCalibrationData, Size, double, Size)} for the requirements on
+     * stereoData.
+     */
+    public static StereoCalibrationData stereoRectify(StereoCalibrationData stereoData, Size imageSize) {
+        return stereoRectify(stereoData, imageSize, DEFAULT_ALPHA, imageSize);
+    }
+
     /**
      * Writes R1, R2, P1, P2 and both valid ROIs into stereoData in place and returns the same
      * object. R, T, M1 and M2 are required, and T needs at least three elements. A missing D1 or
      * D2 is replaced by a new 1x5 double Mat of zeros stored on stereoData.
+     *
+     * @param alpha free scaling between 0.0 (only valid pixels remain visible) and 1.0 (all
+     *              source pixels are kept, with black borders), or -1.0 for OpenCV's default
+     *              scaling
+     * @param newImageSize size of the rectified images; P1, P2 and the valid ROIs refer to this
+     *                     size. A size of 0x0 means the same as imageSize
+     * @throws IllegalArgumentException if alpha is neither -1.0 nor within [0.0, 1.0]
      */
-    public static StereoCalibrationData stereoRectify(StereoCalibrationData stereoData, Size imageSize) {
+    public static StereoCalibrationData stereoRectify(StereoCalibrationData stereoData, Size imageSize,
+                                                      double alpha, Size newImageSize) {
         Objects.requireNonNull(stereoData);
         Objects.requireNonNull(stereoData.getR());
         Objects.requireNonNull(stereoData.getT());
         Objects.requireNonNull(stereoData.getM1());
         Objects.requireNonNull(stereoData.getM2());
+        // Reject a bad alpha before stereoData is touched.
+        requireValidAlpha(alpha);
 
         // A missing distortion is no distortion: zeros, not whatever the new buffer held.
         if (stereoData.getD1() == null) {
@@ -61,9 +84,9 @@
         Rect validRoi1 = new Rect();
         Rect validRoi2 = new Rect();
 
-        // CALIB_ZERO_DISPARITY gives both rectified views the same principal point. Alpha 0.0
-        // scales the result so that only valid pixels remain visible. The output size equals the
-        // input size.
+        // CALIB_ZERO_DISPARITY gives both rectified views the same principal point. Alpha scales
+        // the result between keeping only valid pixels (0.0) and keeping every source pixel (1.0).
+        // The output size is newImageSize.
         Calib3d.stereoRectify(
                 cameraMat1, //cameraMatrix1
                 distortionMat1, //distCoeffs1
@@ -78,8 +101,8 @@
                 P2,
                 Q,
                 Calib3d.CALIB_ZERO_DISPARITY,
-                0.0,
-                imageSize, //newImageSize
+                alpha, //alpha
+                newImageSize, //newImageSize
                 validRoi1,
                 validRoi2);
 
@@ -92,4 +115,12 @@
 
         return stereoData;
     }
+
+    private static void requireValidAlpha(double alpha) {
+        // NaN fails both comparisons, so it is rejected along with anything outside the range.
+        if (alpha != -1.0 && !(alpha >= 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "alpha must be -1.0 or within [0.0, 1.0], got " + alpha);
+        }
+    }
 }
